When a nearby-info reply carries a non-empty content name, the parsed result keeps only that name in `address`, and the plain street address from `data.address` is thrown away. Screens that want to show both, such as a place title with the street line under it, cannot do so, and cannot tell whether `address` holds a place name or a street address. Keep `address` exactly as it behaves today for existing callers, but also expose the plain address and the place name separately, with an easy way to ask whether a place name was sent.

Today `parseJson` first sets `this.address` from `data.optString("address")`. If a `content` object is present and its `name` is non-empty, it then overwrites `this.address` with that name. The first value is never stored anywhere else, so once the name wins the street address is gone. A caller also gets no signal about which of the two ended up in `address`. The presenter only checks that `address` is non-empty and passes it to `showAddress`. That is fine for a single line, but it leaves no room for a layout that shows a place title and a street line.

The cause is simply that two different pieces of information share one field. I do not want to change what `address` means. The presenter relies on it being the combined "best" value, and `NearbyRecommendData` probably hands the parsed object on to the same kind of display code. So `address` keeps its current rule, and I add two public fields next to `scene`. `plainAddress` always holds what `data.address` said. `placeName` holds what `content.name` said. A small `hasPlaceName()` method wraps the `TextUtils.isEmpty` check that the parser already uses, so callers test the same condition the parser uses to pick `address`.

Another option the code suggests is to stop overwriting `address` and add a separate "title" field. That would silently change what the presenter shows, which the task rules out. I also considered splitting `address` into getters, but the class exposes plain public fields throughout (`menuItems`, `address`, `scene`), so new fields in the same style fit better. The method is only a convenience and adds no new logic.

Inside the parser I read `content.optString("name")` once into `placeName` and reuse it for both the emptiness check and the assignment to `address`. Today the name is read twice. The result is identical, because `optString` is a pure read, and the existing comment about a non-empty name replacing the plain address stays true. `plainAddress` is copied from `address` right after the first assignment, before `content` can override it. The header comment gets a sentence about the two new fields, and each field gets a short doc comment saying when it is null or empty.

Edge cases follow from `optString`. When `data.address` is missing, `address` is already an empty string and `plainAddress` is the same empty string. When `content` is present but has no `name` or an empty one, `placeName` is an empty string, `hasPlaceName()` is false and `address` keeps the plain value. When `content` is absent, `placeName` stays null, just as `scene` does, and `hasPlaceName()` is still false because `TextUtils.isEmpty` accepts null. When there is no `data` at all, all three stay null. Calling `parseJson` twice behaves like `scene` does today: a second reply without `content` leaves the earlier `placeName` in place. I am keeping that consistent rather than fixing it for this one field.

Take a reply whose data is address "12 Main St" with content name "Central Park" and scene "park". Today `address` is "Central Park" and the street is lost. After the change `address` is still "Central Park", `plainAddress` is "12 Main St", `placeName` is "Central Park" and `hasPlaceName()` is true. Now take the same reply with name "". Today and afterwards `address` is "12 Main St". The new fields give `plainAddress` "12 Main St", `placeName` "" and `hasPlaceName()` false.

A test should pin down those two cases. It should also cover a reply with `data` but no `content`, where `placeName` is null, `hasPlaceName()` is false and `plainAddress` equals `address`. It should assert that `address` and `menuItems` come out exactly as before in every case, so existing callers are provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a nearby-info JSON reply into an address, a scene and a list of menu entries, after the
  * base ApiResult parsing. Everything is read from the reply's data object. The address comes from
- * data.address unless data.content.name is non-empty. Each object in content.menu becomes a
+ * data.address unless data.content.name is non-empty. The plain data.address and the content name
+ * are also kept apart in plainAddress and placeName, so both can be shown when a place name wins.
+ * Each object in content.menu becomes a
  * WordHit: its keyword is the item's text, and its word is parsed from the item's scheme object
  * when one is present.
  */
@@ -23,6 +25,16 @@
     public List<WordHit> menuItems = new ArrayList<>();
     public String address;
     public String scene;
+    /**
+     * The data.address value as sent, kept even when a non-empty content.name takes over address.
+     * Empty when the reply has data but no address, null when there is no data object.
+     */
+    public String plainAddress;
+    /**
+     * The data.content.name value as sent. Empty when content has no name, null when the reply has
+     * no content object.
+     */
+    public String placeName;
 
     @Override // unnamed.ApiResult
     public final void parseJson(JSONObject object) {
@@ -31,11 +43,13 @@
             JSONObject data = object.optJSONObject("data");
             if (data != null) {
                 this.address = data.optString("address");
+                this.plainAddress = this.address;
                 JSONObject content = data.optJSONObject("content");
                 if (content != null) {
+                    this.placeName = content.optString("name");
                     // A non-empty name replaces the plain address
-                    if (!TextUtils.isEmpty(content.optString("name"))) {
-                        this.address = content.optString("name");
+                    if (!TextUtils.isEmpty(this.placeName)) {
+                        this.address = this.placeName;
                     }
                     this.scene = content.optString("scene");
                     JSONArray menu = content.optJSONArray("menu");
@@ -63,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the reply carried a non-empty content name, which is then also the value
+     * of address.
+     */
+    public final boolean hasPlaceName() {
+        return !TextUtils.isEmpty(this.placeName);
+    }
 }
